The dialogs on the shipping address migration screen are loosely tied to it. Back closes the migrate question, the progress display or a failed-address message without an answer, so remaining failures may never be shown. Nothing closes the dialogs when the screen goes away, so they can linger over another screen.

Back should no longer close these dialogs. They should close with the screen and reappear, with current progress, when the same screen instance returns, unless answered or finished meanwhile. A new progress display should replace the old one, and an identical unanswered message should not stack. Button results stay the same.

The fragment opens three dialogs on behalf of the presenter: a question from `showAddress`, a progress dialog from `showQuantity` and a failure message from `showProductInfo`. Each method builds a `MaterialDialog` on the spot and shows it. Only the progress dialog is kept, in `alertDialog`. The other two are out of reach as soon as `show()` returns, so the fragment can neither close them nor know whether they were answered.

The first weakness is the back button. All three builders call `canceledOnTouchOutside(false)`, which covers taps beside the dialog, but none of them calls `cancelable(false)`, so back still cancels. For the failure message this matters most. Its positive button is the only thing that calls `presenter.showNextFailedAddress()`, so a cancelled message ends the chain. For the question, cancelling means that `presenter.declineMigration()` is not called, which has the same effect as the positive button even though the user chose nothing.

The second weakness is lifetime. `onStop` calls `presenter.pause()` and `onDestroy` calls `presenter.destroy()`, but neither touches a dialog. A dialog built with `requireContext()` lives in the activity's window, not in the fragment's view. If the fragment is replaced while a dialog is open, the dialog stays on top of whatever comes next. If the activity itself is destroyed, the window leaks.

Closing the dialogs in `onDestroyView` alone would solve the lingering but create a new loss. A fragment that comes back from the back stack keeps its instance and presumably its presenter, so an unanswered failure message that was merely dismissed would be gone while the presenter still waits for the answer. I therefore separate what is to be shown from the dialog that shows it. `pendingPrompts` and `pendingProgress` hold the former and outlive the view, while `promptDialogs` and `alertDialog` hold the latter and are emptied with the view.

I considered turning each dialog into a `DialogFragment`, which would give lifecycle handling and restoration after process death. It would also need a route from the dialog back to this fragment's presenter, and restoring a progress dialog into a new fragment would be misleading, because `onDestroy` has by then called `presenter.destroy()` and nothing would be sure to advance or close it. So I limit the promise to the same fragment instance. After the activity is recreated, what appears again is up to the presenter.

`openPendingDialogs` becomes the only place that opens anything. It returns at once when `hasView` is false, opens the progress dialog if one is pending and not on screen, and then opens every pending prompt that has no dialog yet. Because it skips what is already open, I can call it from each show method and again from `onStart` without opening anything twice. An ordinary stop and start, where the view survives, changes nothing.

I use a separate `hasView` flag rather than the fragment's `view` property. `view` is still null while `onCreateView` runs, and `setUpViews` is called from there, so a presenter that answers synchronously would have its dialog held back until `onStart`. Setting the flag as the first statement of `onCreateView` keeps such a dialog immediate, as it is today. The flag is cleared in `onDestroyView`, before the dialogs are dismissed.

Take a migration with `showQuantity("Moving", 5)` followed by `showCount(3)`. Suppose the view is destroyed, `showCount(4)` arrives, and the user returns. With the present lines the dialog stays open, and it moves to 4 on top of the other screen. With the new lines it is dismissed with the view, the 4 is stored in `pendingProgress`, and `onStart` opens a dialog with maximum 5 and sets it to 4. If `closeEditor` arrives while the user is away, `pendingProgress` becomes null and nothing reopens.

Now take `showProductInfo("Failed", "Some addresses were not taken along", "OK")` with a press on back. Today the dialog disappears and the presenter hears nothing. Under the new lines back has no effect, and OK leads through `onPromptAnswered` to `presenter.showNextFailedAddress()`. For `showAddress("Migrate", "Take your addresses along?", "Yes", "No")`, No still calls `declineMigration()` and Yes still calls nothing on the presenter. It only removes the question from the pending list and from `promptDialogs`.

The order inside `onPromptAnswered` is deliberate. The prompt leaves both collections before the presenter is called, because the presenter may show the next failure synchronously. If two failed addresses produce exactly the same text, the second must count as new rather than as a repeat of the one just answered. Removing it first guarantees that.

`Prompt` is a data class so that an equal prompt can be recognised while it is still unanswered. When the view returns, the presenter may ask the same question again while the old one is pending, and two identical dialogs on top of each other would be the result. `addPrompt` adds only what is not in the list. Prompts that differ in any text, or in `PromptKind`, still stack in the order in which they arrive, as they do now.

`showQuantity` also overwrites `alertDialog` today without dismissing the previous dialog, so a second call leaves the first one open with no reference to it. I now call `closeEditor()` first, which dismisses the old dialog and clears its state. The `cancelable(false)` on the progress dialog has one consequence that I need to check in the presenter: `closeEditor` becomes the only way out while the screen is visible, so it has to be called on a failed migration too. I keep `canceledOnTouchOutside(false)` beside it, because the two are separate builder settings.

The handlers `onPositiveClicked` and `onNeutralClicked` go away. The first is actually wired to the negative button and the second to the positive one, so their names mislead, and a single answer method that looks at the prompt's kind is easier to follow. Both are private, and `DialogAction` is no longer needed as an import. The overridden signatures stay as they are. `NavigatingActivity` only uses `newInstance()`, and the existing fragment test calls `showAddress` and `showProductInfo` with plain strings, so both keep compiling.

Tests should pin down that back leaves each dialog showing, that No declines, and that OK asks for the next failure exactly once. A second group should destroy and recreate the view of one fragment instance. It should check that an unanswered prompt returns, that an answered one does not, and that progress 4 of 5 returns as 4 of 5. It should also check that nothing returns after `closeEditor`. Finally, two equal `showAddress` calls should leave one dialog, while two different `showProductInfo` messages should leave two.

@@ -4,8 +4,9 @@
  * Setting up the view builds the list, wires the migrate button and asks the presenter to load the
  * addresses. The fragment keeps the ids of the checked rows and sends that list after every change
  * and again when the migrate button is pressed. A progress dialog kept in alertDialog is created
- * by showQuantity, advanced by showCount and dismissed by closeEditor. The host activity must
- * implement MainView, which receives option lists.
+ * by showQuantity, advanced by showCount and dismissed by closeEditor. All dialogs close together
+ * with the view. Those still unanswered or unfinished are opened again when the view returns. The
+ * host activity must implement MainView, which receives option lists.
  */
 package app.shipping
 
@@ -22,7 +23,6 @@
 import com.torlera.core.presenters.CartView3
 import app.contract.CartEditView
 import databinding.ShippingAddressMigrationBinding
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
 import app.ui.MainView
@@ -36,7 +36,22 @@
 
     private lateinit var adapter: MigrationItemAdapter
 
+    /**
+     * What the presenter asked to show and what has not been answered or closed yet. This outlives
+     * the view, so that the dialogs can be opened again when the view returns.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+
+    private var pendingProgress: Progress? = null
+
+    /**
+     * The dialogs that are on screen for the pending state. They never outlive the view.
+     */
+    private val promptDialogs = mutableMapOf<Prompt, MaterialDialog>()
+
     private var alertDialog: MaterialDialog? = null
+
+    private var hasView = false
 
     private lateinit var navigationHelper: MainView
 
@@ -61,15 +76,9 @@
     }
 
     override fun showAddress(title: String, message: String, positiveButton: String, negativeButton: String) {
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(message)
-            .positiveText(positiveButton)
-            .negativeText(negativeButton)
-            .onNegative { dialog, action -> onPositiveClicked(dialog, action) }
-            .canceledOnTouchOutside(false)
-            .build()
-            .show()
+        addPrompt(
+            Prompt(PromptKind.MIGRATION_QUESTION, title, message, positiveButton, negativeButton)
+        )
     }
 
     override fun showFlag(text: String?, enabled: Boolean) {
@@ -82,50 +91,97 @@
     }
 
     override fun showQuantity(message: String, quantity: Int) {
-        // Builds a determinate progress dialog whose maximum is quantity and keeps it so that
-        // showCount and closeEditor act on it. Before this runs, those two calls do nothing
-        // because of their null-safe access.
-        alertDialog = MaterialDialog.Builder(requireContext())
-            .content(message)
-            .progress(false, quantity)
+        // A progress dialog that is still open is replaced. Before this runs, showCount and
+        // closeEditor do nothing because of their null-safe access.
+        closeEditor()
+        pendingProgress = Progress(message, quantity)
+        openPendingDialogs()
+    }
+
+    override fun showCount(count: Int) {
+        // The count is kept as well, so that a reopened dialog continues where it should.
+        pendingProgress?.count = count
+        alertDialog?.setProgress(count)
+    }
+
+    override fun closeEditor() {
+        pendingProgress = null
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    override fun showProductInfo(title: String, message: String, positiveButton: String) {
+        addPrompt(Prompt(PromptKind.FAILED_ADDRESS, title, message, positiveButton, null))
+    }
+
+    override fun showMessage(text: String?) {
+        binding.headerText.text = text
+    }
+
+    private fun addPrompt(prompt: Prompt) {
+        // The same prompt may be requested again while it is unanswered, for instance when the
+        // addresses are loaded for a returning view. One dialog is enough then.
+        if (prompt !in pendingPrompts) {
+            pendingPrompts.add(prompt)
+        }
+        openPendingDialogs()
+    }
+
+    /**
+     * Opens a dialog for everything that is pending and not on screen yet. Without a view nothing
+     * is opened, and the pending state waits for onStart.
+     */
+    private fun openPendingDialogs() {
+        if (!hasView) return
+
+        pendingProgress?.let { progress ->
+            if (alertDialog == null) {
+                alertDialog = openProgress(progress)
+            }
+        }
+        pendingPrompts.filter { it !in promptDialogs }.forEach { prompt ->
+            promptDialogs[prompt] = openPrompt(prompt)
+        }
+    }
+
+    private fun openProgress(progress: Progress): MaterialDialog {
+        // A determinate progress dialog whose maximum is the quantity. Only closeEditor ends it.
+        return MaterialDialog.Builder(requireContext())
+            .content(progress.message)
+            .progress(false, progress.quantity)
+            .cancelable(false)
             .canceledOnTouchOutside(false)
             .build()
             .also {
                 it.show()
+                it.setProgress(progress.count)
             }
     }
 
-    override fun showCount(count: Int) {
-        alertDialog?.setProgress(count)
-    }
-
-    override fun closeEditor() {
-        alertDialog?.dismiss()
-    }
-
-    override fun showProductInfo(title: String, message: String, positiveButton: String) {
-        // Only the positive button has a handler, and it asks the presenter for the next failed
-        // address.
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(message)
-            .positiveText(positiveButton)
-            .onPositive { dialog, action -> onNeutralClicked(dialog, action) }
+    private fun openPrompt(prompt: Prompt): MaterialDialog {
+        // Back is ignored, so a prompt can only be left through one of its buttons.
+        val builder = MaterialDialog.Builder(requireContext())
+            .title(prompt.title)
+            .content(prompt.message)
+            .positiveText(prompt.positiveButton)
+            .onPositive { _, _ -> onPromptAnswered(prompt, true) }
+            .cancelable(false)
             .canceledOnTouchOutside(false)
-            .build()
-            .show()
-    }
-
-    override fun showMessage(text: String?) {
-        binding.headerText.text = text
-    }
-
-    private fun onPositiveClicked(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-        presenter.declineMigration()
-    }
-
-    private fun onNeutralClicked(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-        presenter.showNextFailedAddress()
+        if (prompt.negativeButton != null) {
+            builder.negativeText(prompt.negativeButton)
+                .onNegative { _, _ -> onPromptAnswered(prompt, false) }
+        }
+        return builder.build().also { it.show() }
+    }
+
+    private fun onPromptAnswered(prompt: Prompt, accepted: Boolean) {
+        // Forgotten before the presenter is told, because it may show an equal prompt at once.
+        pendingPrompts.remove(prompt)
+        promptDialogs.remove(prompt)
+        when (prompt.kind) {
+            PromptKind.MIGRATION_QUESTION -> if (!accepted) presenter.declineMigration()
+            PromptKind.FAILED_ADDRESS -> presenter.showNextFailedAddress()
+        }
     }
 
     /**
@@ -139,6 +195,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) : View {
+        // Set first, because setting up the view may already make the presenter show a dialog.
+        hasView = true
         if (!::binding.isInitialized) {
             binding = ShippingAddressMigrationBinding.inflate(inflater, container, false)
         }
@@ -172,6 +230,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back the dialogs that were closed together with an earlier view.
+        openPendingDialogs()
         // Each lifecycle step is forwarded to the presenter: start on start, pause on stop and
         // destroy on destroy.
         presenter.start()
@@ -182,11 +242,34 @@
         presenter.pause()
     }
 
+    override fun onDestroyView() {
+        // The dialogs sit in the activity's window and would stay there without this view. The
+        // pending state is kept for onStart.
+        hasView = false
+        alertDialog?.dismiss()
+        alertDialog = null
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
     }
 
+    private enum class PromptKind { MIGRATION_QUESTION, FAILED_ADDRESS }
+
+    private data class Prompt(
+        val kind: PromptKind,
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String?
+    )
+
+    private class Progress(val message: String, val quantity: Int, var count: Int = 0)
+
     companion object {
         @JvmStatic
         fun newInstance() = ShippingAddressMigrationFragment()
